Getting a presenter out of CrashModule takes more steps than it should. The builder accepts its module and dependencies only by assignment to public fields, so it needs a local variable and separate statements. What build() returns is typed as BaseContract, so callers must cast before they can reach createCrashReporter. Make it possible to go from nothing to a presenter in one chained, fully typed expression, starting from CrashModule itself. Existing code that creates the builder, assigns the fields and casts must keep compiling and behaving the same, including the failures for missing inputs. The comments should describe both styles.

CrashModule has a small job: take an AppDependencies and a ViewPresenter, then hand out a MessageInfoPresenter. The awkward part is how a caller gets there. Builder has an empty public constructor and two public fields, and the only way to fill them is assignment. An assignment does not give the builder back, so the builder has to live in a local variable across several statements.

The second obstacle is the declared type of build(). It is BaseContract, and the comment above the method says outright that createCrashReporter needs a cast to CrashModule. The one caller I know of, MessageInfoActivity, does exactly this: it creates a Builder, assigns module and dependencies, then casts the result before asking for the presenter. That cast carries no information. The builder is nested in CrashModule, and its product is a CrashModule whenever the cast succeeds. The signature simply throws away a fact that the compiler could have used.

I want the whole assembly to read as one expression. That takes three things: a starting point on CrashModule, setters that return the builder, and a build() whose return type is the concrete class. Any one of them alone leaves a gap. Chained setters with the old return type would still end in a cast wrapped around the chain, and a better return type without setters would still need the local variable.

For the setters I use the names module and dependencies, matching the fields. Java keeps fields and methods in separate namespaces, so the overlap is legal, and a Kotlin assignment to builder.module still resolves to the field. Making the fields private would be tidier, but it would break the activity, which writes to them directly. So the fields stay public and the setters write to those same fields. There is no second copy of the state to reconcile: a caller can mix the two styles, and whichever value is written last is the one build() reads.

Another option is to keep BaseContract as the return type and declare createCrashReporter on that interface. I reject it because the name suggests a contract that other components probably share, and they would then have to offer a presenter method that has nothing to do with them. Narrowing the return type touches only this builder. CrashModule implements BaseContract, so a caller that stores the result in a variable declared as BaseContract still compiles.

The narrowing does have a few visible effects. The existing Kotlin cast stays valid but becomes redundant, so the compiler will probably warn about it; if the build treats warnings as errors, that needs checking. Kotlin code that infers a mutable variable's type from build() and later assigns a different BaseContract to it would stop compiling. I think that is unlikely, but it is worth a search. The method's compiled signature changes too, so callers have to be recompiled along with this class.

Take a caller with a ViewPresenter v and an AppDependencies d. Today the expression new CrashModule.Builder().build().createCrashReporter() does not compile whatever the fields hold, because BaseContract is the static type at that point; the caller has to assign v and d first and then cast. With the new lines, CrashModule.builder().module(v).dependencies(d).build().createCrashReporter() compiles and runs through the same private constructor, which copies dependencies and module from the builder as it does now.

Missing inputs should fail just as they do today. With neither value supplied, the module check comes first and throws an IllegalStateException whose message is the canonical name of ViewPresenter followed by " must be set". CrashModule.builder().build() gives that same result, because the check reads the same field. I deliberately do not reject null inside the setters: module(null) leaves the field null, and build() reports it exactly as it reports a null assignment. A second kind of failure for the same mistake would only make the two styles differ.

The opening comment says the fields are set directly and the build() comment says a cast is needed, so both have to be rewritten, and a short usage example on the class makes the intended form easy to find. A test should build once through the chain and once through the fields and check that both components carry the same module and dependencies objects. It should also check that a setter returns the same builder instance, that a later write replaces an earlier one across the two styles, and that an empty builder still names ViewPresenter in its message. Compiling the chain without a cast covers the return type.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessageInfoPresenter from the shared AppDependencies and a ViewPresenter module. The
- * Builder's public fields are set directly, and build() rejects a missing module or missing
- * dependencies. createCrashReporter creates a new presenter on each call, taking its view from the
+ * Builder takes both either through chained setters or through its public fields, and build()
+ * returns a CrashModule, rejecting a missing module or missing dependencies.
+ * createCrashReporter creates a new presenter on each call, taking its view from the
  * module's getView and filling dataManager and preferences from two getSettings calls.
  */
 package app.di.component;
@@ -15,6 +16,17 @@
 
 import java.util.Objects;
 
+/**
+ * Typical use, in one expression:
+ *
+ * <pre>{@code
+ * MessageInfoPresenter presenter = CrashModule.builder()
+ *         .module(viewPresenter)
+ *         .dependencies(appDependencies)
+ *         .build()
+ *         .createCrashReporter();
+ * }</pre>
+ */
 public final class CrashModule implements BaseContract {
     public AppDependencies dependencies;
 
@@ -23,6 +35,13 @@
     private CrashModule(Builder builder) {
         dependencies = builder.dependencies;
         module = builder.module;
+    }
+
+    /**
+     * Starts a chain with an empty Builder; both inputs must be supplied before build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -48,6 +67,10 @@
         return presenter;
     }
 
+    /**
+     * Collects the two inputs. The chained setters write to the public fields, so both styles can
+     * be mixed and the last value written is the one build() uses.
+     */
     public static final class Builder {
         public AppDependencies dependencies;
 
@@ -56,12 +79,24 @@
         public Builder() {
         }
 
+        /** A null is not rejected here; build() reports it as a missing module. */
+        public Builder module(ViewPresenter module) {
+            this.module = module;
+            return this;
+        }
+
+        /** A null is not rejected here; build() reports it as missing dependencies. */
+        public Builder dependencies(AppDependencies dependencies) {
+            this.dependencies = dependencies;
+            return this;
+        }
+
         /**
          * The module is checked first, so with both fields unset the ViewPresenter message is
-         * thrown; the return type is BaseContract, so createCrashReporter needs a cast to
-         * CrashModule.
+         * thrown; the return type is CrashModule, so createCrashReporter can be called on the
+         * result without a cast.
          */
-        public BaseContract build() {
+        public CrashModule build() {
             if (module == null) {
                 throw new IllegalStateException(ViewPresenter.class.getCanonicalName() + " must be set");
             }
